Once the update has downloaded, the screen opens the installer only once. Someone who backs out of it finds nothing here to open it again, although the APK is already on disk. After a finished download, the button should offer installation without downloading again.

When the download succeeds, successDownload sets the status text to "下载完成" and calls installApk straight away, and nothing else on the screen changes. That single call is the only offer the user gets. The one click handler that could help, retryDownload, always shows the progress row, hides the button and calls startDownload2, so even if the button were visible after success, pressing it would fetch the whole package again.

I want to reuse the existing button, because its clicks already reach retryDownload through the tracking closures and a second button would need a layout change and its own wiring. On success I remember the file built from path and fileName, swap the button text to "立即安装", hide the progress row and show the button. The swap of row and button mirrors what retryDownload undoes, and the two probably share the same spot on screen. The automatic call to installApk stays where it is, so the first installer launch still needs no tap. The closure classes call retryDownload with the activity, view and join point, so its signature has to stay as it is.

Remembering a File and not just a boolean lets the click check that the package still exists. If it has been removed in the meantime, a bare flag would probably leave a button that does nothing. In that case I forget the file, put the former button text back and fall through to the normal download. Restoring the text matters because a later failure probably shows the same button again, and it must not promise an installation then. The former text is read from the button at success, so I do not have to guess the layout's wording.

Take app.apk, downloaded and still on disk: today a click routed to retryDownload starts the download over; with the change it calls installApk and returns, leaving the button in place for another try. If app.apk has been deleted, the click downloads again, as it does now. Before any success the remembered file is null and the handler behaves as before. A test should pin down those three cases, plus the button text after a deleted file. It still has to be checked on a device that the status text stays visible when the progress row is hidden.

@@ -55,6 +55,10 @@
      * then startDownload2 and installApk return without doing anything.
      */
     private AppVersionBean versionInfo;
+    // APK of the last finished download, null until one succeeds
+    private File downloadedApk;
+    // Button text to restore when the downloaded APK is gone and must be fetched again
+    private CharSequence retryLabel;
 
     static {
         initJoinPoints();
@@ -97,6 +101,12 @@
             @Override
             public void successDownload() {
                 statusView.setText("下载完成");
+                // The button now reopens the installer for a user who backs out of it.
+                downloadedApk = new File(path, fileName);
+                retryLabel = retryButton.getText();
+                retryButton.setText("立即安装");
+                progressLayout.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
                 // Install starts straight from the success callback, with no user step in between.
                 installApk();
             }
@@ -176,11 +186,19 @@
     }
 
     /**
-     * Acts only for the retry button: it shows the progress row again, hides the button and
-     * restarts the whole download.
+     * Acts only for the retry button: it reopens the installer if the APK is already downloaded;
+     * otherwise it shows the progress row again, hides the button and restarts the whole download.
      */
     static final void retryDownload(AppUpdateActivity activity, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.download_retry) {
+            if (activity.downloadedApk != null) {
+                if (activity.downloadedApk.exists()) {
+                    activity.installApk();
+                    return;
+                }
+                activity.downloadedApk = null;
+                activity.retryButton.setText(activity.retryLabel);
+            }
             activity.progressLayout.setVisibility(View.VISIBLE);
             activity.retryButton.setVisibility(View.INVISIBLE);
             activity.startDownload2();
